Copying a picked image can take a while when the content comes from a slow provider or is large. All the user sees is a modal spinner that says "Please wait..." and cannot be dismissed, with no sign of whether anything is happening or how much is left. The AsyncTask already declares an Integer progress type, but nothing reports through it. The dialog should show how far the copy has got: a percentage when the content's size is known, and the amount copied so far when it is not. The copy result, the callback and the error handling must stay as they are.

The task copies whatever stands behind a content URI into the private file named "GPLUS_IMAGE". It does this in doInBackground, reading 8096-byte chunks from the resolver's input stream and writing each one out. onPreExecute puts up a spinner-style ProgressDialog with the message "Please wait...". A key listener swallows back and search, and touch outside is disabled, so the user is stuck on that dialog until onPostExecute dismisses it. The class extends AsyncTask<Void, Integer, Boolean>, which means the Integer progress channel is declared, but there is no publishProgress call and no onProgressUpdate override. The dialog therefore carries no information at all while the copy runs.

That matters more here than in most places, because the dialog is deliberately impossible to leave. If a provider is slow, or the image is a large original, the user faces a frozen-looking modal and has no way to tell a working copy from a hung one. The fix is to report progress while copying and to show it in the dialog that is already there.

First I have to decide how to display it. The obvious route is to switch the dialog to STYLE_HORIZONTAL and drive setProgress. That runs into a timing problem. The dialog is built and shown in onPreExecute, before the background thread has learned anything about the content. A horizontal dialog also shows its number and percent labels from the moment it appears, so it would read "0/100" even when the size turns out to be unknown. Hiding those labels depends on setters that not every platform level has. The spinner style has none of these problems, and ProgressDialog.setMessage can be called after show(). So I keep the spinner and rewrite the message text as progress arrives. The base text stays "Please wait..." and I put it in a constant so that onPreExecute and the progress updates cannot drift apart.

Next, I need the total size to compute a percentage. The standard way to get it for a content URI is a query on OpenableColumns.SIZE, and both the resolver and that column are part of the Android SDK the file already builds against. I put the lookup in a small private helper that doInBackground calls before opening the stream, which keeps the query off the UI thread. Providers differ widely here. A file URI or an odd provider may return a null cursor, an empty cursor, a null value in the column, or throw. Every one of those cases has to mean "unknown" and must not fail the copy. So the helper catches everything, always closes the cursor, and returns -1. doInBackground treats any value that is not strictly greater than zero as unknown, which also covers a reported size of 0.

The reporting then has two modes. When the size is known, I publish two values: the kilobytes copied and the percentage. The percentage is copied * 100 / totalSize, clamped to 100 because a provider's size column can be smaller than what the stream actually delivers. I publish only when the integer percentage changes, so a large file produces at most about a hundred and one UI messages however many chunks it takes. When the size is unknown, I publish only the kilobytes copied, and only once at least another 64 KB has been copied since the last report. That keeps the message traffic bounded without a percentage to throttle on. The step goes into a named constant next to the message constant.

onProgressUpdate runs on the UI thread and only formats text. With two values it sets "Please wait... N% (K KB)". With one value it sets "Please wait... K KB". The dialog is always created in onPreExecute before any progress can be published, and onPostExecute dismisses it only after doInBackground has returned. Because of that ordering, the update needs no extra state or guard.

A concrete case with a known size: the query reports 2,000,000 bytes. After the first read, copied is 8096, the percentage is 809600 / 2000000 = 0, and that differs from the initial -1. The message becomes "Please wait... 0% (7 KB)". After three reads, copied is 24288, the percentage is 2428800 / 2000000 = 1, and the message becomes "Please wait... 1% (23 KB)". Today the text would stay "Please wait..." the whole time.

A case with an unknown size: the query yields nothing and the helper returns -1. Nothing is published until the KB count reaches 64. After nine full reads, copied is 72864, which is 71 KB, and 71 - 0 is at least 64. The message becomes "Please wait... 71 KB", and the next report comes once at least another 64 KB has been copied. A tiny file of a few kilobytes with unknown size never triggers a report, and the dialog simply shows the original text, which is the right thing to do.

Some behaviour must not change. mImgPath is still set only after the streams close on success, and it still gets the "#millis" suffix. The return value still reflects only whether the copy finished. onPostExecute still shows the same toast on failure, calls onGPlusImageLoaded with the same id and path, and dismisses the dialog. The one caller constructs the task with the same four arguments, and the constructor signature is untouched, so it keeps compiling and receives exactly what it receives today. An exception thrown by the size query never reaches the outer catch, so a provider that rejects queries but serves streams still copies successfully.

Beyond the logic itself, a few other things need touching. The imports need android.database.Cursor and android.provider.OpenableColumns. The class header comment currently says a modal spinner blocks the screen and lists three steps. It has to mention that the copy now reports progress into the dialog's message. Otherwise it would describe the dialog as static when it no longer is.

As for the arithmetic, copied is a long, so copied * 100 cannot overflow for any realistic image. The KB value is cast to int only after dividing by 1024, which also stays in range. If the stream turns out longer than the reported size, the clamp holds the display at 100% instead of showing something like 140%.

A test should pin down several things. A provider that reports a size should produce messages whose percentages never decrease and never exceed 100. A provider that returns a null cursor, or a null size, should still copy successfully and show only KB figures at steps of at least 64 KB. A query that throws must not change the Boolean result or the path handed to the callback. On failure, the callback must still receive an empty string exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Copies the data behind a content URI into one fixed file in the private area on a background
  * thread while a modal spinner blocks the screen. The steps run in order: onPreExecute shows the
- * dialog, doInBackground copies, and onPostExecute shows a toast on failure, calls back and
+ * dialog, doInBackground copies and reports its progress, which onProgressUpdate writes into the
+ * dialog's message (a percentage when the content size is known, otherwise the kilobytes copied so
+ * far), and onPostExecute shows a toast on failure, calls back and
  * dismisses the dialog. The callback runs on the UI thread on both success and failure, with an
  * empty path on failure.
  */
@@ -10,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -20,6 +24,16 @@
 import java.io.OutputStream;
 
 public class TaskGPlusImageLoader extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Base text of the progress dialog; progress details are appended to it.
+     */
+    private static final String WAIT_MESSAGE = "Please wait...";
+    /**
+     * When the content size is unknown, progress is reported every time this many more kilobytes
+     * have been copied.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
+
     private Context mContext;
     private TaskGPlusImageLoaderCallback mCallback;
     private Uri mContentUri;
@@ -42,7 +56,7 @@
     @Override
     protected void onPreExecute() {
         mProgDlg = new ProgressDialog(mContext);
-        mProgDlg.setMessage("Please wait...");
+        mProgDlg.setMessage(WAIT_MESSAGE);
         mProgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgDlg.setCanceledOnTouchOutside(false);
         // Consuming the back and search keys, together with the disabled outside touch, keeps the
@@ -71,6 +85,20 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * values[0] is the number of kilobytes copied so far; values[1], when present, is the
+     * percentage of the known content size.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 1) {
+            mProgDlg.setMessage(WAIT_MESSAGE + " " + values[1] + "% (" + values[0] + " KB)");
+        } else if (values.length == 1) {
+            mProgDlg.setMessage(WAIT_MESSAGE + " " + values[0] + " KB");
+        }
+        super.onProgressUpdate(values);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // コンテンツの内容をプライベート領域のファイルへコピーする
@@ -80,6 +108,11 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
+            // -1 (or any value not above zero) means the size is unknown.
+            long totalSize = queryContentSize();
+            long copied = 0;
+            int lastPercent = -1;
+            int lastKb = 0;
             inputStream = mContext.getContentResolver().openInputStream(mContentUri);
             outputStream = mContext.openFileOutput(path, Context.MODE_PRIVATE);
             byte[] buf = new byte[8096];
@@ -87,6 +120,19 @@
             // read returns -1 at end of stream, and each pass writes only the bytes actually read.
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
+                copied += len;
+                int kb = (int) (copied / 1024);
+                if (totalSize > 0) {
+                    // The reported size may be smaller than the real stream, so never show over 100%.
+                    int percent = (int) Math.min(100, copied * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(kb, percent);
+                    }
+                } else if (kb - lastKb >= PROGRESS_STEP_KB) {
+                    lastKb = kb;
+                    publishProgress(kb);
+                }
             }
             String imgPath = mContext.getFileStreamPath(path).getAbsolutePath();
             inputStream.close();
@@ -107,4 +153,24 @@
         }
         return ret;
     }
+
+    /**
+     * Asks the provider for the size of the content in bytes. Returns -1 when the provider does not
+     * report it or does not support the query; the copy itself does not depend on this value.
+     */
+    private long queryContentSize() {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(mContentUri,
+                    new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // Treat any failure as an unknown size.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
 }
